The reload tests for the shop screen cover only one odd reply: after it is set up, every goods reply is empty until the test ends. Nothing checks that the goods return, still in price order, when a later refresh succeeds, or that a scrolled list shrinks correctly when the shop has fewer goods. Stale rows, a lost sort or a blank list could slip through there. Please let a test choose how many goods each reply carries and vary that between refreshes, and cover both cases. The existing empty-reload check must stay as strict as it is.

The reload test replaces the answer to "POST shop/v1/product-list" with one that takes the normal reply, sets totalSize to 0 and puts an empty array under data. That is the right way to produce an empty page, because the rest of the reply stays genuine. The trouble is that the rewrite is unconditional. Once it is in place, each later request also gets nothing, so the test can only ever look at the last state of a list that has lost its goods.

Two situations sit just beyond that. One is recovery: the user pulls, gets an empty page, pulls again and the goods are there. The screen has to leave its empty state and fill the list with the right goods in the order the user chose. The other is a partial loss: the user has scrolled down a long list and the reload returns only a couple of goods. The scroll position then lies past the end of the new data.

Both need the same thing, a reply whose length the test controls and can change while the activity is open. I want a number held by the test object, read on every call by one rerouted handler. The field goodsCap starts at Integer.MAX_VALUE, which means no limit, and capReplies installs the handler. A test then assigns the cap before each refresh.

The obvious alternative is to call reroute again for every new reply shape. The lambda receives the earlier answer and wraps it, so a second call would probably wrap the rewritten answer and not the normal one. In that case goods removed by the first wrapper could not be brought back by the second. I would have to check how reroute chains to rely on it, whereas a single handler with a changing number depends only on the use already made of it.

The handler takes the smaller of the cap and the size of the reply's data, and rewrites the page only when that is less than the full size. With ten goods and a cap of 0, the size is 0, so totalSize becomes 0 and data becomes an empty array. That is exactly what the present block sends, so the existing empty case gets the same reply as before. With ten goods and a cap of 2, totalSize becomes 2 and the first two goods remain.

With four goods and the cap at Integer.MAX_VALUE, the smaller value is 4, which is not less than 4, so the reply passes through as the server built it. This matters for the recovery case. Under the present lines a second refresh would still get totalSize 0 and no data, and a wait for four goods would never be satisfied. With the cap lifted, the same refresh gets the untouched reply.

I set totalSize together with data instead of only shortening the array. A page that holds two goods while claiming ten could lead the app to ask for a further page, and the test would then be about paging. The handler does expect data to be a JsonArray in the normal reply. The present rewrite stores one under that name, so this is very probably the case, but it is an assumption the new code makes and the old code did not.

The field is volatile. The test assigns it on its own thread, and the handler may run on another one inside the test server. The assignment always comes before the refresh that should see it, so no stronger coordination is needed. JUnit makes a new test object for each test method, so the field starts again at Integer.MAX_VALUE without any cleanup.

The gesture is worth sharing too. Today the test sets the SwipeRefreshLayout refreshing, calls onRefresh, drags, waits for the refreshing state to end and idles for 300 ms. I split that into pull and settle, not one method, because the drag in the existing test has to happen between the two. The comments explaining the refreshing state and the idle time move along with the code. The drag of 3000 and the final check that SortTest.texts is empty stay where they are.

The recovery test opens the shop, clicks rl_price and waits until there are four goods with product 103 first. It then sets the cap to 0, refreshes and requires shown to be empty. After lifting the cap and refreshing once more, it waits for four goods with 103 first again and checks that 102 is last. Starting from a sorted list is deliberate: it pins down that an empty page does not throw away the chosen order, which a bare count would miss.

Requiring shown to be empty in the middle also keeps the test honest. Without it, a screen that ignored the empty reply and kept its four goods would satisfy the last wait immediately. The closing check reads the name in the first laid-out row, 有机西兰花, so the adapter's data and what is on screen are both covered. This matters because shown reads the adapter's backing data and says nothing about views.

The shorter-reload test asks for six more goods, which makes one page of ten, notes the product ids and the first row's name, and scrolls by 3000 before refreshing with a cap of 2. The ids afterwards must equal the first two noted earlier. Comparing ids catches a reload that appends to the old goods, one that keeps too many and one that keeps the wrong ones. It relies on the server returning goods in the same order for both requests, which I expect of an unchanged sort.

The same test then reads the first row again and compares it with the name noted before the scroll. If the list stayed at its old position after the data shrank, the row would be missing or belong to another good. The helper waits for at least one child before reading, so a list that stays blank fails there. I do not assert an exact child count, since that could depend on screen height or on extra rows that the adapter may add.

For the ids I use a long array, so the comparison is by value and is a copy, not a live view of the adapter's list. That needs assertArrayEquals and Arrays as imports. The header comment also has to change: it speaks of one reload that comes back empty and says that only text and shown read the activity field, while pull reads it as well. It should also say that the cap has no effect until capReplies has run.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests open ShopActivity for shopId "1" and check its header, its goods list under
- * price sorting and refresh, a reload that comes back empty, and the follow checkbox. The activity
- * field is set by open and read by text and shown, so open must run first in every test. open
- * waits until the GoodsAdapter's data is non-empty. shown reads that backing data rather than
- * laid-out views. events collects MineEvent posts, but only while this object is registered on the
- * default EventBus.
+ * price sorting and refresh, reloads that come back empty, shorter or full again, and the follow
+ * checkbox. The activity field is set by open and read by text, shown and pull, so open must run
+ * before any of them. open waits until the GoodsAdapter's data is non-empty. shown reads that
+ * backing data rather than laid-out views. goodsCap limits the goods in a product-list reply, but
+ * only once capReplies has run. events collects MineEvent posts, but only while this object is
+ * registered on the default EventBus.
  */
 package com.calvono.goodsmodule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +40,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopActivityTest extends ShopTest {
     private ShopActivity activity;
     private final List<MineEvent> events = new ArrayList<>();
+    // The most goods a product-list reply carries once capReplies has run. Volatile, as the server
+    // may answer on a thread of its own.
+    private volatile int goodsCap = Integer.MAX_VALUE;
 
     /**
      * EventBus calls this only while the test object is registered, which the follow test limits
@@ -61,6 +67,53 @@
         // This is the adapter's backing list, not what is laid out; checks on rows actually on
         // screen use the RecyclerView's children or SortTest.texts instead.
         return ((GoodsAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    private long[] ids() {
+        return shown().stream().mapToLong(goods -> goods.productId).toArray();
+    }
+
+    private String firstRowName(RecyclerView list) {
+        await(() -> list.getChildCount() > 0);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_goodsName)).getText().toString();
+    }
+
+    /**
+     * From here each product-list reply is built as usual and then cut to the first goodsCap goods,
+     * with totalSize to match. goodsCap is read on every call, so a test can change it between
+     * refreshes; a reply within the cap is passed on untouched.
+     */
+    private void capReplies() throws Exception {
+        reroute("POST shop/v1/product-list", answer -> call -> {
+            JsonObject reply = (JsonObject) answer.handle(call);
+            JsonObject page = reply.getAsJsonObject("pageInfo");
+            JsonArray all = page.getAsJsonArray("data");
+            int size = Math.min(goodsCap, all.size());
+            if (size < all.size()) {
+                JsonArray kept = new JsonArray();
+                for (int i = 0; i < size; i++) {
+                    kept.add(all.get(i));
+                }
+                page.addProperty("totalSize", size);
+                page.add("data", kept);
+            }
+            return reply;
+        });
+    }
+
+    private SwipeRefreshLayout pull() {
+        SwipeRefreshLayout pull = activity.findViewById(R.id.swipe_layout);
+        // setRefreshing(true) before onRefresh gives the layout the state a pull leaves; its end,
+        // awaited in settle, marks the reply as handled.
+        pull.setRefreshing(true);
+        activity.onRefresh();
+        return pull;
+    }
+
+    private void settle(SwipeRefreshLayout pull) {
+        await(() -> !pull.isRefreshing());
+        // A further 300 ms idle lets pending layout run before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private void open() {
@@ -100,27 +153,49 @@
         open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getChildCount() > 0);
-        // From here the product-list reply is rewritten: the normal answer is built, then its
-        // pageInfo gets totalSize 0 and an empty data array, so the reload returns an empty page.
-        reroute("POST shop/v1/product-list", answer -> call -> {
-            JsonObject reply = (JsonObject) answer.handle(call);
-            reply.getAsJsonObject("pageInfo").addProperty("totalSize", 0);
-            reply.getAsJsonObject("pageInfo").add("data", new JsonArray());
-            return reply;
-        });
+        capReplies();
+        goodsCap = 0;
         // pulled to refresh, then dragged before the reply
-        SwipeRefreshLayout pull = activity.findViewById(R.id.swipe_layout);
-        // setRefreshing(true) before onRefresh gives the layout the state a pull leaves; its end,
-        // awaited below, marks the reply as handled.
-        pull.setRefreshing(true);
-        activity.onRefresh();
+        SwipeRefreshLayout pull = pull();
         // This drag can run while old rows are still in the adapter. The final empty-text check
         // requires that those rows were dropped once the empty page came.
         list.scrollBy(0, 3000);
-        await(() -> !pull.isRefreshing());
-        // A further 300 ms idle lets pending layout run before the list's texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle(pull);
         assertTrue(SortTest.texts(list).isEmpty());
+    }
+
+    @Test
+    public void theGoodsComeBackInPriceOrderAfterAnEmptyReload() throws Exception {
+        open();
+        activity.findViewById(R.id.rl_price).performClick();
+        await(() -> shown().size() == 4 && shown().get(0).productId == 103);
+        capReplies();
+        goodsCap = 0;
+        settle(pull());
+        // Without this check, goods that were never dropped would pass for goods that came back.
+        assertTrue(shown().isEmpty());
+        goodsCap = Integer.MAX_VALUE;
+        settle(pull());
+        await(() -> shown().size() == 4 && shown().get(0).productId == 103);
+        assertEquals(102, shown().get(3).productId);
+        assertEquals("有机西兰花", firstRowName(activity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void aShorterReloadOfAScrolledListShowsOnlyTheGoodsLeft() throws Exception {
+        // one page of ten, so the scroll goes well past the two goods left later
+        moreGoods(6);
+        open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        long[] before = ids();
+        String first = firstRowName(list);
+        list.scrollBy(0, 3000);
+        capReplies();
+        goodsCap = 2;
+        settle(pull());
+        await(() -> shown().size() == 2);
+        assertArrayEquals(Arrays.copyOf(before, 2), ids());
+        assertEquals(first, firstRowName(list));
     }
 
     @Test
